The rule for dividing refraction between the outgoing and incoming glass effects is spelled out twice in the cross-fade: once for the starting state and again for every animation frame. Both copies must agree or the glass jumps on the first frame. Please have that rule stated in one place, with the values, call order and public members unchanged, so a later adjustment cannot reach only one of them.

The starting state and the frame callback do the same job on the glass effects. Each makes four calls in the same order: refraction for the fade-out list, refraction for the fade-in list, then glass alpha for fade-out and for fade-in. start uses startAlpha and endAlpha, the listener uses UMap and fMap, and in both the fade-out weight is the remainder after the fade-in weight. Nothing ties the two copies together. Swapping a weight or a snapshot array in one of them still compiles, and the glass then starts at values the first frame does not continue.

I want one private method that takes only the fade-in share and derives the fade-out share itself. With a single argument, neither site can pass two weights that fail to sum to 1. The snapshots and lists are already fields, so nothing else needs passing. The alternative is a method covering view alpha and blur too, but the sites differ there: start sets view alpha after the refraction calls and shows no blur call beside them, while the listener updates blur just before refraction. Folding those in would reorder setters or add blur to the start state, so I leave them where they are.

Take fade-out and fade-in effects that are both captured at intensity 10. With endAlpha at 0.3, start currently passes 0.7 and 0.3, giving 7 on the way out and 3 on the way in. The new method receives 0.3, computes 0.7 and gives the same pair. In a frame where fMap is 0.6, the present calls give 4 and 6, with glass alphas of 0.4 and 0.6, and so does the shared method. The subtraction is float arithmetic either way, so I expect identical values rather than merely close ones. At a share of 0 the fade-out side keeps its full snapshot and the fade-in side collapses to 0; at 1 it is the reverse.

startAlpha stays in start because the view alpha calls still need it. The static refraction accessors and wrappers are public, so I keep them even though the listener stops going through them. Their shared comment says they serve the listeners in start, which would then be only partly true, so it needs a small correction. ContentMainFragment creates the animator through CrossFadeAnimator.Builder, and nothing on that path changes.

A test should use one recording effect per side with known snapshots, and check the position and alpha each receives at the start state and at a frame with a chosen value. It should also pin the order, both positions before both alphas, since that is what the two sites share today. Driving the start state and a frame with the same share and expecting equal results would guard the property this is really about.

@@ -133,8 +133,9 @@
 
     /**
      * The static accessors and update wrappers from here down to updateRefractionAlpha let the
-     * anonymous listeners in start reach this instance through CrossFadeAnimator.this; each one
-     * only reads a field or forwards its arguments.
+     * anonymous listeners in start reach this instance through CrossFadeAnimator.this, though
+     * those listeners leave the refraction ones unused; each one only reads a field or forwards
+     * its arguments.
      */
     public static List getFadeInViews(CrossFadeAnimator animator) {
         return animator.fadeInViews;
@@ -396,11 +397,8 @@
         // f.
         float startAlpha = 1 - endAlpha;
         //update start state
-        setRefraction(fadeOutRefractions, fromIntensities, fromRanges, startAlpha);
-        setRefraction(fadeInRefractions, toIntensities, toRanges, endAlpha);
-        // 设置GlassEffect和视图的起始透明度
-        setRefractionAlpha(fadeOutRefractions, startAlpha);
-        setRefractionAlpha(fadeInRefractions, endAlpha);
+        applyRefractionShare(endAlpha);
+        // 设置视图的起始透明度
         setViewAlpha(fadeOutViews, startAlpha);
         setViewAlpha(fadeInViews, endAlpha);
 
@@ -447,13 +445,8 @@
                 // blur 效果
                 updateBlur(CrossFadeAnimator.this, getFadeOutBlurViews(CrossFadeAnimator.this), fMap);
                 updateBlur(CrossFadeAnimator.this, getFadeInBlurViews(CrossFadeAnimator.this), UMap);
-                // Refraction positions scale the start snapshots: at f = 0.6, a fade-out effect
-                // captured at intensity 10 is set to 4 and a fade-in effect captured at 10 is set
-                // to 6.
-                updateRefraction(CrossFadeAnimator.this, getFadeOutRefractions(CrossFadeAnimator.this), getFromIntensities(CrossFadeAnimator.this), getFromRanges(CrossFadeAnimator.this), UMap);
-                updateRefraction(CrossFadeAnimator.this, getFadeInRefractions(CrossFadeAnimator.this), getToIntensities(CrossFadeAnimator.this), getToRanges(CrossFadeAnimator.this), fMap);
-                updateRefractionAlpha(CrossFadeAnimator.this, getFadeOutRefractions(CrossFadeAnimator.this), UMap);
-                updateRefractionAlpha(CrossFadeAnimator.this, getFadeInRefractions(CrossFadeAnimator.this), fMap);
+                // 折射效果：与起始状态使用同一分配规则
+                applyRefractionShare(fMap);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -555,6 +548,20 @@
     }
 
     /**
+     * 按淡入份额同时设置淡出、淡入GlassEffect的折射参数和透明度
+     */
+    private void applyRefractionShare(float fadeInShare) {
+        // The fade-out side always gets the remainder, so the two shares sum to 1. Refraction
+        // positions scale the start snapshots: at a share of 0.6, a fade-out effect captured at
+        // intensity 10 is set to 4 and a fade-in effect captured at 10 is set to 6.
+        float fadeOutShare = 1.0f - fadeInShare;
+        setRefraction(fadeOutRefractions, fromIntensities, fromRanges, fadeOutShare);
+        setRefraction(fadeInRefractions, toIntensities, toRanges, fadeInShare);
+        setRefractionAlpha(fadeOutRefractions, fadeOutShare);
+        setRefractionAlpha(fadeInRefractions, fadeInShare);
+    }
+
+    /**
      * 清除模糊效果
      */
     public final void clearBlurEffect(View view) {
